Tapping entries on the learning menu twice in quick succession does everything twice. A double tap on a topic, the guide button, the video entry or the instruction entry opens the same screen twice. A double tap on back posts the exit event twice. Taps that arrive too close after an accepted one should be ignored, so each quick double tap causes only one launch or one exit.

Every entry on this menu acts as soon as it is tapped. The shared onClick switches on the view id. The back case posts ExitMsgOne(0) or ExitMsgTwo(0) depending on mFromWhere. The topic cases call startSpecifiedActivity with keys like "Power" or "FlightTips", and iv_start launches UserGuideActivity. The inline listeners on play_video and instruction call startActivity directly. None of these paths remembers the previous tap. A second touch that lands before the first new activity has covered the fragment runs the whole action again. The result is two stacked LearnActivity instances, or two exit events for whatever subscriber closes this screen. That subscriber probably pops or finishes something, and a duplicate exit could close one level too many.

I want one small helper, isRepeatedClick, that both kinds of listener can call. It reads SystemClock.elapsedRealtime(). If a previous accepted tap exists and the gap is under MIN_CLICK_INTERVAL_MS (500 ms), it returns true. Otherwise it stores the time as mLastClickTime and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let a burst through. I could give each view its own timestamp, but a single shared one is better here. A tap on back followed 100 ms later by a tap on a topic should not start a screen while the fragment is being exited. One timestamp blocks that case too. Setting launch flags such as single-top on each intent would only cover the activity launches and would do nothing for the duplicate EventBus posts.

onClick gets the check before its switch, which covers back, all six topics and the guide in one place. The two inline listeners that open UserVideoActivity and UserInstructionActivity get the same early return. The simulate_fly listener only shows a toast and opens nothing, so I leave it unguarded. A repeated toast is harmless, and guarding it would let a toast tap swallow a real tap that follows. The import for android.os.SystemClock is the only other addition. The mLastClickTime != 0 test makes sure the very first tap is always accepted.

Two examples. Today, two taps on sil_power 120 ms apart produce two LearnActivity launches, each with LearnType "Power". With the check, the first launches and the second returns early because 120 is less than 500. With mFromWhere null, two back taps 80 ms apart currently post ExitMsgOne(0) twice. Afterwards only one is posted. Taps 600 ms apart both pass, because 600 is not less than 500, so normal use is unchanged.

A test, probably with Robolectric and a controlled clock, should pin down several cases. A second tap inside 500 ms on the same entry is dropped. A tap at 500 ms or later is accepted. A back tap followed quickly by a topic tap does not start LearnActivity. The simulate_fly toast still shows on every tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         startActivity(new Intent(getActivity(), UserVideoActivity.class));
                     }
                 });
@@ -86,6 +90,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         startActivity(new Intent(getActivity(), UserInstructionActivity.class));
                     }
                 });
@@ -115,8 +122,31 @@
         videoStart.setOnClickListener(this);
     }
 
+    /**
+     * Minimum gap in milliseconds between two taps that open a screen or post the exit event.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /** Uptime of the last accepted tap; 0 until the first one. */
+    private long mLastClickTime;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and should be ignored;
+     * otherwise records it as the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_learn_back:
                 // 根据 fromWhere 参数发送不同的退出消息
